After the shutter is pressed, the camera picker's capture button plays its short press animation and then looks exactly as it did before. There is no way for the picker to show that a picture is still being taken and saved. The user gets no sign that they should wait, and the button looks ready for another shot. The button should offer a busy look that the picker turns on with setBusy(true) and off with setBusy(false). While busy, a segment keeps circling the ring in place of the hold-still arc, and the disc is dimmed.

The view has two animated states today. `progress` runs from 0 to 1 and draws an orange arc starting at the top of the ring. `doubledProgress` runs from 0 to 2 during `animateCapture`, which takes 300 ms. The disc shrinks by up to 20% while that value goes to 1 and grows back while it goes to 2. Once the capture animator ends, `doubledProgress` sits at 2, so `press` is 0 and the disc is drawn at full size again. The slow part of a capture, taking and writing the picture, has no visual state at all. From the picker's side, the only calls are `animateProgress` and `animateCapture`. So the button cannot be told "work is going on, hold on".

Take a view 120 px square at density 2. Then stroke is 8, cx and cy are 60 and radius is 52. Under the current lines, a finished press leaves a white ring and a full white disc of radius 36, from (52 − 16) × (1 − 0). Unless the picker has already pushed `progress` back, the orange arc from the last auto-capture countdown may still be drawn. Nothing moves.

I want a public `setBusy(boolean)`, named so the picker can call it, plus the state it drives. Busy needs an animation with no fixed end, because nobody knows how long saving takes. So I use a `ValueAnimator` from 0 to 360 with an infinite repeat count and a one-second turn. It runs on a `LinearInterpolator`, so the segment circles at a steady speed instead of easing at every lap. That interpolator is the only new import. The update listener writes a `spin` angle and calls `invalidate()`. I write it inline rather than as a new listener class next to the existing ones. Those classes live in another package, and this one needs nothing beyond the view itself.

In `onDraw`, busy takes the place of the progress arc rather than adding to it. Drawing both would put two orange arcs on one ring and make the countdown look like it is still counting. So the branch becomes: if busy, draw a 90° arc starting at `spin - 90`; otherwise, if `progress > 0`, draw the existing arc unchanged. The disc keeps its press scaling but is painted at half alpha while busy. For the same 120 px view with `spin` at 0, the segment runs from −90 (top) to 0 (right). At `spin` 180 it covers 90 to 180, bottom to left. The disc stays at radius 36 but in 0x80FFFFFF. When busy is off, the drawing is exactly what it is today.

`setBusy` ignores calls that do not change the state. Calling `setBusy(true)` twice must not restart the animator and make the segment jump. On any real change it cancels and drops the old animator. It starts a new one only when turning busy on, then invalidates so the non-busy look returns at once on `setBusy(false)`. The fields stay public like the existing ones: `busy`, `spin` and `busyAnimator`.

An infinite animator brings one duty the finite ones do not have: it never stops by itself. If the picker fragment is torn down while busy, the animator would go on ticking and holding the view. So `onDetachedFromWindow` cancels it. `onAttachedToWindow` starts it again if the view is still busy, so a view that is detached and reattached keeps spinning instead of freezing mid-turn. The 150 ms and 300 ms animators end by themselves, and I leave their handling alone.

Nothing that the picker does today changes. `animateProgress` and `animateCapture` keep their signatures and behaviour. A picker that never calls `setBusy` sees the same drawing as now, because `busy` starts false. The class comment gains a sentence about the busy state, so it still describes everything the view draws.

A test should check three things. `setBusy(true)` sets `busy` and leaves a running, infinitely repeating `busyAnimator`. A second `setBusy(true)` keeps the same animator instance. `setBusy(false)` cancels it and sets `busyAnimator` to null. On the drawing side, while busy with `progress` at 0.5, only the 90° segment should be drawn, not a 180° progress arc. After leaving busy, the 180° arc should come back.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.capture.ui.CaptureIconDoubleListener;
 import app.capture.ui.CaptureIconUpdateListener;
@@ -13,7 +14,8 @@
 /**
  * The shutter button of the camera picker: a ring with a filled disc. progress (0..1) draws an arc
  * round the ring, how long the detected page has held still in auto mode; doubledProgress (0..2)
- * is the press: the disc shrinks while it goes to 1 and grows back while it goes to 2.
+ * is the press: the disc shrinks while it goes to 1 and grows back while it goes to 2. While busy
+ * (a capture is being taken or saved) a segment circles the ring instead and the disc is dimmed.
  */
 public class CaptureIconView extends View {
     public float progress;
@@ -21,6 +23,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator progressAnimator;
     public ValueAnimator captureAnimator;
+    public boolean busy;
+    public float spin;
+    public ValueAnimator busyAnimator;
 
     public CaptureIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,49 @@
         captureAnimator.start();
     }
 
+    /** Shows or hides the busy state: a segment circling the ring and a dimmed disc. */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busyAnimator != null) {
+            busyAnimator.cancel();
+            busyAnimator = null;
+        }
+        if (busy) {
+            busyAnimator = ValueAnimator.ofFloat(0f, 360f);
+            busyAnimator.setDuration(1000);
+            busyAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            busyAnimator.setInterpolator(new LinearInterpolator());
+            busyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spin = ((Float) animation.getAnimatedValue()).floatValue();
+                    invalidate();
+                }
+            });
+            busyAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (busy && busyAnimator != null) {
+            busyAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (busyAnimator != null) {
+            busyAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -59,13 +107,16 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (progress > 0) {
+        if (busy) {
+            paint.setColor(0xFFFF9500);
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, spin - 90, 90, false, paint);
+        } else if (progress > 0) {
             paint.setColor(0xFFFF9500);
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, 360 * progress, false, paint);
         }
         float press = doubledProgress <= 1 ? doubledProgress : 2 - doubledProgress;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(busy ? 0x80FFFFFF : 0xFFFFFFFF);
         canvas.drawCircle(cx, cy, (radius - 2 * stroke) * (1 - 0.2f * press), paint);
     }
 }
